The transport status colour is stored as free text, and anyone who wants to tint the status label must parse it themselves. A missing or malformed value such as "#12" or "red" then makes that parse fail, or has to be guarded separately at every use. The bean should be able to give the colour as a numeric ARGB value, with a caller-chosen fallback when the stored text is not a usable hex colour.

Today `transportStatusColor` is a plain String with a plain getter. The field comment says so outright: no format check happens, and the consumer gets whatever string was stored. The list adapter in the program checks only that the string is non-empty and then hands it to the platform colour parser. A value the server sends in the wrong shape, such as "#12", "FF5722" without the hash, or a stray space, therefore reaches a parser that throws, in the middle of binding a list row. The bean is the natural owner of "what does this colour field mean", so the interpretation belongs next to the field and should not be repeated in each screen.

I want to add a reader next to the existing getter that takes a default colour and returns an int in ARGB layout. The raw getter stays exactly as it is, so the adapter line that reads `getTransportStatusColor()` keeps compiling and behaving the same. Adopting the new reader there is a separate step. I am not touching the setter or validating on write. The bean is filled by deserialisation of server results, so rejecting input there would lose data. Checking on read keeps the stored text intact and lets each caller choose its own fallback. I also leave the field type as String, because the class has no serialVersionUID and the derived one depends on the field set. A new public method does not change the stored fields, though it does change the derived serialVersionUID, while a new or retyped field would change both.

The accepted forms are "#RRGGBB" and "#AARRGGBB" after trimming whitespace. A six-digit value gets 0xFF ORed into the alpha byte so it is opaque. I parse the digits myself against "0123456789abcdef" after lower-casing each one, and do not use Long.parseLong. That call would accept a leading sign, so "#-12345" would be six characters and give a negative number. Accumulating into a long and casting to int at the end keeps eight-digit values with a high alpha bit from overflowing during the loop. Null, empty, a missing hash, a wrong length and any non-hex character all return `defaultColor`. Named colours like "red" also fall back, because the bean does not try to reproduce the platform's colour name table.

Two examples. With "#FF5722" stored, the adapter's current path parses it and tints the label. The new reader returns 0xFFFF5722, which is -43230 as an int. With "#80FF0000" it returns 0x80FF0000, which is -2130771968, keeping the half-transparent alpha. With "#12" or null it returns the default that was passed in, where the present parse call would throw on "#12".

A test should cover both lengths, upper and lower case digits, surrounding spaces, null, empty, a missing hash, a wrong length, a sign character and a non-hex letter, and check the exact int for the two examples above. The field comment also needs updating. It is still true that the getter does no format check, but it should mention that a checked numeric reading now exists.

@@ -35,8 +35,9 @@
      */
     private String taskEndStatusName;
     /**
-     * The colour is held as plain text with no format check, so the consumer receives whatever
-     * string was stored.
+     * The colour is held as plain text, and its getter returns whatever string was stored with no
+     * format check. getTransportStatusColorValue reads it as a #RRGGBB or #AARRGGBB colour number
+     * and gives back a caller-chosen default when the text does not parse.
      */
     private String transportStatusColor;
     private String taskStatusName;
@@ -121,6 +122,34 @@
         return transportStatusColor;
     }
 
+    /**
+     * Reads transportStatusColor as an ARGB colour in the #RRGGBB or #AARRGGBB form, ignoring
+     * surrounding spaces. A six-digit value is treated as fully opaque. An unset, empty or
+     * malformed value gives back defaultColor instead of failing.
+     */
+    public int getTransportStatusColorValue(int defaultColor) {
+        String color = transportStatusColor == null ? "" : transportStatusColor.trim();
+        if (color.length() < 1 || color.charAt(0) != '#') {
+            return defaultColor;
+        }
+        String hex = color.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = "0123456789abcdef".indexOf(Character.toLowerCase(hex.charAt(i)));
+            if (digit < 0) {
+                return defaultColor;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     public String getVisitNo() {
         return visitNo;
     }
